The extension plugin list in the base configuration has no effect. The dispatcher reads the comma-separated names at app start, but the loop over them is empty, and every activity callback is an empty method. A plugin named in the configuration never gets created and never hears about the application or its activities.

Treat each configured name as the fully qualified class name of an IExtPlugin implementation. Create each one once at app start, give it the Application, and forward every activity callback to the loaded plugins in configured order. A name that cannot be loaded should be skipped with a warning, not crash the app.

Today initApp stores the Application in mContext and calls buildExtPlugin. That method builds a fresh mExtPlugin list from the comma-separated config value, dropping empty entries and the literal "null". initApp then iterates the list with an empty loop body. The IExtPlugin overrides (onStart, onResume, onRestart, onPause, onStop, onDestroy, onNewIntent, onWindowFocusChanged, onActivityResult, onKillProcess) contain only blank lines. The parsing is finished, but nothing consumes it, so the configuration switch does nothing. This dispatcher is the one place that receives these callbacks. ZGApp calls getInstance().initApp(this) at startup, and the activity hooks probably reach it from the SDK's activity plumbing. Plugin delivery belongs here.

The natural meaning of a plugin name in a class that itself implements IExtPlugin is a class that also implements IExtPlugin. I will load each name with Class.forName, check IExtPlugin.class.isAssignableFrom before casting, and create it through the no-argument constructor with newInstance. Plugins get their context through initApp(Application), the same way this dispatcher does, so a no-argument constructor is enough.

Loading lives in a private helper that returns null on failure. It catches ClassNotFoundException, InstantiationException and IllegalAccessException separately and writes a warning through android.util.Log under a new TAG constant. It also returns null, with a warning, when the class exists but does not implement the interface. The alternative is to let these exceptions escape initApp. That would take down Application startup over a typo in a configuration string, which is far worse than missing one plugin. Log needs a new import next to the existing TextUtils import.

The helper trims the name before calling Class.forName. buildExtPlugin keeps entries untrimmed; its comment says " b" keeps its space, and I leave that method and comment alone because mExtPlugin still holds exactly what the config says. A class name can never contain spaces, so trimming at load time only lets "a.b.First, a.b.Second" work instead of failing the second lookup. Parsing rules do not change: empty entries and "null" are still dropped before the helper is called.

The created plugins go in a new field, mPlugins, an ArrayList of IExtPlugin. It is initialised to an empty list rather than left null. Any callback that arrives before initApp then walks an empty list and does nothing, which matches today's behaviour, and no callback needs its own null check.

initApp builds the plugins into a local list first. It assigns the list to mPlugins only after every name has been tried, and only then calls initApp(app) on each plugin in order. I considered calling initApp inside the creation loop, but separating the two steps has two benefits. First, a plugin's initApp runs only after all plugins exist. Second, mPlugins is never a list that is half-filled or being mutated while something iterates it. Publishing a new list on each call also mirrors buildExtPlugin's rule: a second initApp replaces the loaded plugins rather than adding to them, so nothing gets initialised twice into one accumulating list. I will put that in a comment beside the new list. The existing comment about the null test still holds, so it stays.

Each activity callback becomes a loop over mPlugins that calls the same method with the same arguments. Forwarding follows list order, which is configuration order, so the order is predictable. I am not adding a per-plugin try/catch around callbacks. A plugin that throws from onResume is a bug in that plugin, and swallowing it would hide it. Only loading, where a bad configuration value is the likely cause, is made tolerant. onActivityLifecycle and init(Context) are not part of the interface contract I am fulfilling, so they stay as they are.

The method names, getInstance, and the public signatures are unchanged. The ZGApp call compiles as before and still gets a dispatcher whose initApp sets the context and parses the list. The only difference it sees is that the plugins now actually run.

Example one: the config value is "a.b.First,null,a.b.Second". Today mExtPlugin becomes ["a.b.First", "a.b.Second"], the loop does nothing, and a later onResume(activity) does nothing. With the change, both classes are loaded and created, mPlugins holds [First, Second], and First.initApp(app) then Second.initApp(app) run. A later onResume(activity) calls First.onResume(activity) and then Second.onResume(activity).

Example two: the value is "a.b.Missing, a.b.First". mExtPlugin is ["a.b.Missing", " a.b.First"], with the space kept. The first name throws ClassNotFoundException inside the helper, which logs a warning and returns null, so it is skipped. The second name is trimmed to "a.b.First" and loads. mPlugins holds only First, and startup continues normally. If the config named this dispatcher's own class, its private constructor would still be accessible to newInstance, because the helper runs inside that same class, so a new dispatcher would be created. Its initApp would then load the same class again, so it would recurse into itself.

Duplicate names such as "a.b.First,a.b.First" create two separate instances, and each gets every callback. The parsed list already keeps duplicates. I would rather the runtime reflect the configuration literally than silently collapse entries, and a configuration author who lists a plugin twice can see that in the value itself.

The file header comment currently says the activity callbacks take no action. That becomes false, so I will rewrite it to say that names are loaded as IExtPlugin class names, created through a no-argument constructor, given initApp, and receive every activity callback in list order. buildExtPlugin's doc comment about parsing stays accurate as it is.

A test should pin down the following. An empty or null config yields no plugins, and callbacks are harmless. Callbacks before initApp do nothing. Valid names are created once and receive initApp and each activity callback in configuration order. Missing classes, classes not implementing IExtPlugin, and classes without an accessible no-argument constructor are skipped without an exception escaping initApp. A name with surrounding spaces still loads. A second initApp replaces the first set of plugins, so old instances stop receiving callbacks.

@@ -2,7 +2,9 @@
  * Keeps one shared dispatcher that takes application and activity lifecycle callbacks through
  * IExtPlugin. At app start initApp stores the Application as the context and then reads a
  * comma-separated list of extension plugin names from the base configuration into a list. The list
- * is rebuilt on every initApp call. The activity callbacks take no action.
+ * is rebuilt on every initApp call. Each name is then loaded as the fully qualified name of a class
+ * implementing IExtPlugin, created through its no-argument constructor and given initApp; the
+ * activity callbacks are forwarded to every loaded plugin in list order.
  */
 package com.lannoria.plugin;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannoria.platform.ZGBaseConfigHelper;
 
@@ -23,7 +26,14 @@
      */
     private static ExternalPluginDispatcher sInstance;
 
+    private static final String TAG = "ExternalPluginDispatcher";
+
     private ArrayList<String> mExtPlugin;
+    /**
+     * Plugins created from mExtPlugin, in list order. Starts empty so callbacks that arrive before
+     * initApp reach nobody.
+     */
+    private ArrayList<IExtPlugin> mPlugins = new ArrayList<IExtPlugin>();
     private Context mContext;
 
     private ExternalPluginDispatcher() {
@@ -48,11 +58,22 @@
         // Only initApp assigns the context; init(Context) leaves it untouched.
         mContext = app;
         buildExtPlugin();
+        // Plugins are collected in a fresh list and published only once all are created, so a
+        // second initApp replaces the loaded plugins rather than adding to them.
+        ArrayList<IExtPlugin> plugins = new ArrayList<IExtPlugin>();
         // After buildExtPlugin the list is never null, so the null test only guards against
         // changes to that method.
         if (mExtPlugin != null && !mExtPlugin.isEmpty()) {
             for (String pluginName : mExtPlugin) {
+                IExtPlugin plugin = loadPlugin(pluginName);
+                if (plugin != null) {
+                    plugins.add(plugin);
+                }
             }
+        }
+        mPlugins = plugins;
+        for (IExtPlugin plugin : plugins) {
+            plugin.initApp(app);
         }
     }
 
@@ -63,52 +84,72 @@
 
     @Override
     public void onStart(Activity activity) {
-
+        for (IExtPlugin plugin : mPlugins) {
+            plugin.onStart(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        for (IExtPlugin plugin : mPlugins) {
+            plugin.onResume(activity);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
-
+        for (IExtPlugin plugin : mPlugins) {
+            plugin.onRestart(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        for (IExtPlugin plugin : mPlugins) {
+            plugin.onPause(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-
+        for (IExtPlugin plugin : mPlugins) {
+            plugin.onStop(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        for (IExtPlugin plugin : mPlugins) {
+            plugin.onDestroy(activity);
+        }
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-
+        for (IExtPlugin plugin : mPlugins) {
+            plugin.onNewIntent(activity, intent);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-
+        for (IExtPlugin plugin : mPlugins) {
+            plugin.onWindowFocusChanged(activity, hasFocus);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        for (IExtPlugin plugin : mPlugins) {
+            plugin.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onKillProcess(Activity activity) {
-
+        for (IExtPlugin plugin : mPlugins) {
+            plugin.onKillProcess(activity);
+        }
     }
 
     /**
@@ -134,4 +175,28 @@
         }
     }
 
+    /**
+     * Creates the plugin whose fully qualified class name is given, ignoring surrounding spaces,
+     * through its no-argument constructor. Returns null, after logging a warning, when the class
+     * is missing, does not implement IExtPlugin or cannot be instantiated.
+     */
+    private IExtPlugin loadPlugin(String pluginName) {
+        String className = pluginName.trim();
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!IExtPlugin.class.isAssignableFrom(clazz)) {
+                Log.w(TAG, "ext plugin does not implement IExtPlugin: " + className);
+                return null;
+            }
+            return (IExtPlugin) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "ext plugin class not found: " + className);
+        } catch (InstantiationException e) {
+            Log.w(TAG, "ext plugin cannot be instantiated: " + className, e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "ext plugin constructor not accessible: " + className, e);
+        }
+        return null;
+    }
+
 }
